The page pan tool can be dragged only by sending it separate press, move and release calls, and it cannot say whether a drag is in progress or how far it has gone. Code that wants to pan the page itself, or show the distance during a drag, has to do all that bookkeeping alone. A program should be able to pan from one point to another in a single call, in a chosen number of steps, and learn if the tool was disabled. It should also be able to ask about the drag and its distance. Existing mouse calls must behave as before.

The three mouse methods are plain forwarders today. onMouseDown, onMouseMove and onMouseUp each hand button, shift, x and y to the tool proxy, and if an AutomationException comes back they refresh its trace and rethrow it. None of them keeps anything. The only state next to them is the pair of proxies, so the object that every one of these calls passes through knows nothing about the gesture they add up to.

For a pan tool that gesture is the whole point. A press fixes where the page is held, the moves carry it and the release drops it. A caller that wants to show the distance dragged has to remember the press point, subtract it on each move, and work out when the drag ends. A caller that wants to pan from code has to send the three kinds of call in the right order and make sure the release still goes out when a move fails. This wrapper sees all the arguments, so it is the natural place to do that once.

I want two things that share one small piece of state. The first is a way to ask whether a drag is under way and how far it has gone. The second is panPage, which performs a whole drag. Building panPage on the public mouse methods of this same object, not on the proxy, means a drag made from code is followed exactly like one made by a user, and the exception handling already in those methods applies without a second copy.

The state is a flag, the button that started the drag, the start point and the latest point. I keep the latest point and not a running total, because the offset is then a single subtraction and cannot drift when moves are repeated. The offsets stay readable after the drag ends, so a caller can read the final distance after the release; before any drag all the fields are zero and so is the answer.

The button matters for deciding when a drag begins and ends. If a second button goes down and up during a drag, that must neither move the start point nor end the drag, so the press is recorded only when nothing is under way or when it is the same button again, and only a release of the starting button counts. The repeat case is deliberate: if a release is lost, for instance because it happens outside the window, the next press of that button starts afresh and the object does not stay stuck on an old start point. On moves I ignore the button argument, since I don't know that every caller fills it in the same way.

The moment of recording differs between the calls. A press or a move is recorded after the proxy accepts it, so a press that throws never leaves the object claiming that a drag is on. A release is different: the button is up whatever the proxy answers, so I end the drag in a finally clause. The AutomationException still leaves the method just as it does now, with its trace refreshed.

Deactivation can also end a drag, but its boolean has to be respected. The method returns what the tool proxy reports, and I take true to mean that the tool agrees to be deactivated. So I clear the flag only on true and return the same value; on false the tool is probably still current and its drag goes on. The release method clears the flag too, because nothing can be dragged once both proxies are handed to the Cleaner.

For panPage, take a drag from (100, 200) to (160, 170) in 3 steps. Today a caller writes five calls by hand: a press at (100, 200), moves to (120, 190), (140, 180) and (160, 170), and a release at (160, 170). With the new method one call sends exactly that sequence, returns true, and leaves the offsets at 60 and -30 with isPanning false. The last step is computed as the full distance times 3 divided by 3, so the drag always finishes on the requested point, even when the distance does not divide evenly.

Now suppose the second move in that example throws. A handwritten sequence of forwarders simply stops there, and the tool is left holding the page with no release. In panPage the finally clause sends the release at the latest recorded point, which is (120, 190), because the failing move is never recorded. The offsets read 20 and -10 and the caller still receives the exception from the move. The one weak spot is a release that fails as well: its exception then replaces the first one. I accept that, since both report the same broken conversation with the tool and merging them would add more machinery than it is worth.

I considered a version with no step count, just a press, one move and a release. That is shorter, but a tool that redraws on each move would jump straight to the end, and a caller wanting a visible slide would be back to writing the loop. A count of 1 gives the simple form anyway. A count below 1 has no sensible meaning, so it is refused with an IllegalArgumentException before anything reaches the tool. The interpolation goes through long, so a large distance times the step index does not overflow on the way.

Two other situations need an answer before the press is sent. If a drag is already under way, sending another press would mix two gestures, so panPage throws an IllegalStateException and leaves the running drag alone. If the command side says it is disabled, a drag would probably do nothing or fail, so the method returns false without sending any mouse call. A boolean is friendlier than an exception there, because being disabled is a normal condition, for example when the page view is not the active one.

There are limits that the comments have to state. The tracking sees only calls made on this object; someone who takes the proxy from getAsITool and drives it directly goes around it, and a host control that feeds the tool natively probably does too. The method also relies on the tool having been given its hook through onCreate. Button 1 stands for the primary button, which matches the usual convention for these calls, but it should be checked against a live control, as should the tool's willingness to pan from calls that have no real pointer behind them.

For existing callers, the mouse methods forward the same four arguments, at the same point, with the same exceptions. Equality and hashing are not based on the new fields, which is right, since two wrappers of the same object should not become unequal because one of them is being dragged. The fields are not synchronized; I expect these calls to arrive on one user interface thread, as mouse calls normally do.

A test needs a tool stand-in that records its calls and can fail on demand. It should pin down the exact sequence and offsets for the drag above, the release at (120, 190) after a failing second move, false with no mouse calls when disabled, and both refusals. On the tracking side it should cover a second button pressed and released during a drag, a failed press, a failed release that still ends the drag, and deactivate answering false and then true.

@@ -4,7 +4,9 @@
  * go through getAsITool. Creation from the class identifier builds only the command proxy; the
  * tool proxy is then built over the command proxy on the first tool call and cached. Wrapping an
  * existing object builds both proxies at once from that object. equals and hashCode depend only on
- * the command proxy, while release handles both.
+ * the command proxy, while release handles both. Mouse calls made on this object are also followed
+ * as a drag, so a caller can ask how far the page has been dragged, and panPage performs a whole
+ * drag in one call.
  */
 package com.esri.arcgis.controls;
 
@@ -36,6 +38,27 @@
    * Stays null after creation from the class identifier until getAsITool fills it in.
    */
   private IToolProxy toolProxy;
+  /**
+   * Button and shift values that panPage sends: the primary mouse button and no modifier keys.
+   */
+  private final static int PAN_BUTTON = 1;
+  private final static int PAN_SHIFT = 0;
+  /**
+   * True from a press until the same button goes up, the tool agrees to be deactivated, or this
+   * object is released.
+   */
+  private boolean panning;
+  /**
+   * Button that started the drag; other buttons neither restart nor end it.
+   */
+  private int panButton;
+  /**
+   * Press point and latest point of the current drag, or of the last one if none is under way.
+   */
+  private int panStartX;
+  private int panStartY;
+  private int panLastX;
+  private int panLastY;
 
   public static String getClsid() { return "{0e097728-5c7c-4288-a5c4-96f9caff5cc0}"; }
 
@@ -126,8 +149,103 @@
     return commandProxy;
   }
 
+  /**
+   * Tells whether a drag is under way. Only mouse calls made on this object are followed; calls
+   * made directly on the proxy from getAsITool are not.
+   */
+  public boolean isPanning()
+  {
+    return panning;
+  }
+
+  /**
+   * Horizontal distance from the press to the latest point of the current drag, or of the last one
+   * if none is under way, in the units of the mouse calls. It is 0 before the first drag.
+   */
+  public int getPanOffsetX()
+  {
+    return panLastX - panStartX;
+  }
+
+  /**
+   * Vertical counterpart of getPanOffsetX.
+   */
+  public int getPanOffsetY()
+  {
+    return panLastY - panStartY;
+  }
+
+  /**
+   * Drags the page from one point to another with a press, the given number of evenly spaced moves
+   * and a release. onCreate must have been called before. Returns false, without sending any mouse
+   * call, if the command is disabled.
+   */
+  public boolean panPage(int fromX, int fromY, int toX, int toY, int steps)
+    throws java.io.IOException, AutomationException
+  {
+    if(steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    if(panning)
+      throw new IllegalStateException("a drag is already under way");
+    if(!isEnabled())
+      return false;
+    onMouseDown(PAN_BUTTON, PAN_SHIFT, fromX, fromY);
+    try
+    {
+      for(int i = 1; i <= steps; i++)
+      {
+        int x = pointAt(fromX, toX, i, steps);
+        int y = pointAt(fromY, toY, i, steps);
+        onMouseMove(PAN_BUTTON, PAN_SHIFT, x, y);
+      }
+    }
+    finally
+    {
+      // If a move fails, the page is let go at the last point that the tool accepted.
+      onMouseUp(PAN_BUTTON, PAN_SHIFT, panLastX, panLastY);
+    }
+    return true;
+  }
+
+  private static int pointAt(int from, int to, int step, int steps)
+  {
+    // long keeps the product from overflowing; the last step gives exactly to.
+    return from + (int)(((long)to - from) * step / steps);
+  }
+
+  private void beginPan(int button, int x, int y)
+  {
+    // A second press of the same button means that its release was missed, so the drag restarts.
+    if(panning && button != panButton)
+      return;
+    panning = true;
+    panButton = button;
+    panStartX = x;
+    panStartY = y;
+    panLastX = x;
+    panLastY = y;
+  }
+
+  private void trackPan(int x, int y)
+  {
+    if(!panning)
+      return;
+    panLastX = x;
+    panLastY = y;
+  }
+
+  private void endPan(int button, int x, int y)
+  {
+    if(!panning || button != panButton)
+      return;
+    trackPan(x, y);
+    panning = false;
+  }
+
   public void release()
   {
+    // No drag can go on without the proxies.
+    panning = false;
     // The command proxy is released first, then the tool proxy, which is still null if no tool
     // method ran after creation from the class identifier.
     Cleaner.release(commandProxy);
@@ -319,6 +437,7 @@
       // button, shift, x and y are passed through unchanged; this wrapper checks no ranges or
       // coordinates.
       getAsITool().onMouseDown(button, shift, x, y);
+      beginPan(button, x, y);
     }
     catch(AutomationException e)
     {
@@ -333,6 +452,7 @@
     try
     {
       getAsITool().onMouseMove(button, shift, x, y);
+      trackPan(x, y);
     }
     catch(AutomationException e)
     {
@@ -352,6 +472,11 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+    finally
+    {
+      // The button is up even if the tool proxy failed, so the drag ends either way.
+      endPan(button, x, y);
     }
   }
 
@@ -432,8 +557,12 @@
   {
     try
     {
-      // The deactivate result is returned from the tool proxy as is.
-      return getAsITool().deactivate();
+      // The deactivate result is returned from the tool proxy as is. A drag ends here only if the
+      // tool agrees to be deactivated.
+      boolean deactivated = getAsITool().deactivate();
+      if(deactivated)
+        panning = false;
+      return deactivated;
     }
     catch(AutomationException e)
     {
